Triangle accepts any Float as triangleSize and as the anchor passed to draw, and it works out vertices even when those values describe no triangle. A negative size makes the triangle point against the requested direction. A zero size collapses it onto the anchor, and NaN or infinity ends up in the path. The fallback for an unhandled direction also collapses the shape at the canvas origin. In all these cases draw should leave the canvas untouched and not throw. The stored size should read back as it was set, and valid input should draw as it does today.

The class has one job: take an anchor, a size and a direction, and paint a triangle there. The size is a public var that starts at 6 dp, and nothing limits what can be assigned to it. The anchor comes in as two plain Float parameters. At the moment draw declares its coordinates and goes straight to computing them, so every value is treated as if it described a real triangle.

The negative size is the case that bothers me most, because its result looks valid. The layout for RIGHT puts the base at x + size/2 and the tip at x + 3·size/2. With an anchor of (100, 50) and a size of 6, the base stands at x = 103 and the tip is at (109, 50). With a size of -6 the same formulas put the base at x = 97 and the tip at (91, 50). That is a well-formed triangle that points left, although the caller asked for RIGHT.

The other bad values are less deceptive but equally meaningless. A size of zero puts all three vertices on the anchor, so the path has no area. If the size is NaN, or if x is NaN, the arithmetic carries it into the vertices, and the path goes to drawPath like any other. An infinite value does the same kind of damage. What the canvas does with such a path is not something I want this widget to depend on.

The else branch of the when has a related flaw. It sets all six coordinates to 0f, which describes a collapsed triangle at the canvas origin, far from the anchor. The enum has only RIGHT, LEFT, TOP and BOTTOM, so no current value should get there. If someone adds a direction later and forgets this when, however, the fallback hands a meaningless path to the canvas. Returning from draw states the intent properly and follows the same rule as the other unusable inputs.

I choose to skip the drawing and not to throw. This code runs while a view paints itself, and an exception there would probably take the whole screen down because of a decorative marker. ColoredLine, for example, passes a vertical position from which it has subtracted half of an image size. A position that depends on other measurements can plausibly be unusable for a frame, and leaving out the triangle for that frame is the mild outcome.

I also considered correcting the value when it is set, either by taking its absolute value or by clamping it to zero. Taking the absolute value would guess at what the caller meant, and clamping would make the property read back something other than what was assigned. Neither would help with the anchor, which only exists during the draw call. Checking at the start of draw covers the size and the anchor in one place, and the property stays a plain var that keeps what it is given.

The check itself is a small private function, canDraw, that takes x and y and reads triangleSize. For the size it requires triangleSize > 0f and isFinite(). The comparison already rejects zero, negative numbers and NaN, since NaN fails every comparison, and isFinite() then removes positive infinity. The anchor only needs both coordinates to be finite. Negative coordinates must remain allowed, because an anchor to the left of or above the canvas origin is a legitimate position, and part of the triangle may still be visible.

With the check in place, the anchor (100, 50) with size -6 returns before any coordinate is computed, and so does the same anchor with size 0. Size 6 passes the check and still gives the base at x = 103 and the tip at (109, 50), because the layout formulas are not touched. ColoredLine draws with TOP and Score draws with LEFT, and both keep their result as long as their size and anchor are usable. The signature of draw is the same, so neither needs any change.

One limit remains. A finite size close to the largest Float can still overflow when the tip is computed. I leave that alone, because no pixel size comes near that range and testing all six coordinates on each call would clutter the method. The comments do need to follow the behaviour, so the header, the size property and draw should each say when nothing is painted.

A test should use a canvas that records calls to drawPath. It should expect none for sizes of 0, -6, NaN and positive infinity, and none when x or y is NaN or infinite. It should expect exactly one call for a size of 6 in each of the four directions, and one for a negative but finite anchor, so that the check does not become too strict. It is also worth asserting that a size of -6 reads back as -6, and that drawing works again once a positive size is assigned.

@@ -3,6 +3,10 @@
  * relative to an anchor point. draw fills a reused Path with three vertices and paints it with a
  * Paint whose corner effect rounds the vertices by 1 dp. Setting color also updates the paint, so
  * the next draw uses the new color.
+ *
+ * Only a finite size above zero and a finite anchor point describe a triangle. For any other input
+ * draw leaves the canvas untouched and does not throw, since it runs while a view is painting
+ * itself.
  */
 package com.tormera.ui.common.widget
 
@@ -18,6 +22,12 @@
 import com.tormera.extensions.dpToPxF
 
 class Triangle(context: Context) {
+    /**
+     * Side of the triangle in pixels, 6 dp by default. The value is kept as it is given, but draw
+     * paints nothing while it is zero, negative, NaN or infinite. In particular, a negative size
+     * does not turn the triangle round: only the direction passed to draw decides where the tip
+     * points.
+     */
     var triangleSize = context.dpToPxF(6f)
     var color: Int = ContextCompat.getColor(context, R.color.gold)
         set(value) {
@@ -38,8 +48,15 @@
      * size 6, the base runs from (x+3, y-3) to (x+3, y+3) and the tip is at (x+9, y). LEFT, TOP
      * and BOTTOM mirror or rotate this layout, always leaving a half-size gap between the anchor
      * and the base.
+     *
+     * Draws nothing if triangleSize is not a finite number above zero, or if x or y is NaN or
+     * infinite. Negative coordinates are fine, as the anchor may lie outside the canvas.
      */
     fun draw(canvas: Canvas, x: Float, y: Float, direction: Direction) {
+        if (!canDraw(x, y)) {
+            return
+        }
+
         val rx1: Float
         val rx2: Float
         val rx3: Float
@@ -80,14 +97,8 @@
                 rx3 = x
                 ry3 = ry1 + triangleSize
             }
-            else -> {
-                rx1 = 0f
-                ry1 = 0f
-                rx2 = 0f
-                ry2 = 0f
-                rx3 = 0f
-                ry3 = 0f
-            }
+            // A direction without a layout above has no place for the tip, so nothing is painted.
+            else -> return
         }
 
         // rewind clears the previous triangle but keeps the Path's storage for reuse on the next
@@ -101,6 +112,22 @@
         canvas.drawPath(trianglePath, trianglePaint)
     }
 
+    /**
+     * Tells whether triangleSize and the anchor point describe a triangle that can be painted.
+     *
+     * A size of zero would put all three vertices on the anchor, and a negative size would mirror
+     * the triangle so that it points against the requested direction. NaN or infinity in the size
+     * or in the anchor would carry over into the vertices of the path.
+     */
+    private fun canDraw(x: Float, y: Float): Boolean {
+        // NaN fails every comparison, so the first check rules it out together with zero and
+        // negative sizes.
+        val isSizeUsable = triangleSize > 0f && triangleSize.isFinite()
+        val isAnchorUsable = x.isFinite() && y.isFinite()
+
+        return isSizeUsable && isAnchorUsable
+    }
+
     enum class Direction {
         RIGHT, LEFT, TOP, BOTTOM
     }
